When an entry arrives with a user_status code the client does not know, getUserOnlineStatus silently returns Offline. Screens and reported events then show the user as plainly offline, and nobody can tell that the server sent, say, a 6. Please make such codes visible in the log, with the code and the item id, so that a mismatch with the server can be spotted. The returned statuses must stay as they are. The default 0 is normal and should stay quiet. The log must not be flooded, because the status is read again and again while a feed is used.

getUserOnlineStatus maps the userStatus code to a UserOnlineStatus in a when expression, and its else branch returns UserOnlineStatus.Offline for everything that has no branch of its own. The KDoc says as much: the default 0 and any code outside 1 to 5 give the same answer as code 2. That fallback is reasonable for display, but it merges three situations: a user who is really offline, an entry whose status is still the default, and a code this client has never heard of. Only the last one is a fault worth knowing about, and today it leaves no trace.

The loss matters beyond this function. RecoVideoTabFragment puts entity.getUserOnlineStatus().name into a builder, so an unknown code already reads as Offline by the time it gets there, and nothing downstream can recover the number. The else branch is the last point where the raw code and the decision to discard it are together, so I want the log call there and not in the callers. isLivingStatus compares the result of the same function with Live, so it is covered without any logging of its own. I only want its KDoc to mention the effect.

Zero needs separate treatment. The KDoc calls it the default, so an entry without a status probably carries it quite normally, and warning about it would bury the interesting cases. I give 0 its own branch that returns Offline without logging, which leaves else for negative codes and codes above 5. Returning a new status for unknown codes would also expose them, but it would change what every caller gets, and the request is for diagnostics only.

With userStatus 6 and itemId "a1", the present lines return Offline and write nothing. With the new lines the first call still returns Offline, and it also logs "Unknown user_status 6 treated as Offline, item_id=a1". A second call with 6, on this entry or any other, returns Offline and logs nothing more. With userStatus 0 the result is Offline and the log stays silent, both now and afterwards.

Volume is the main risk, since a getter like this is probably called on every bind or event. Logging once per distinct code keeps the useful fact and drops the repeats. The cost is that only the first item with a given code is named, which is enough to look up one example on the server. If the field ever carried something like a timestamp, every entry would bring a new code, so I also cap the number of remembered codes at 20. The 20th code adds a second warning saying that further ones are not logged, so the silence after it is not misread as health.

The set of seen codes is shared by all entries, and entries may be read from more than one thread, so the size check and the add have to happen under one lock. The messages are written after the lock is released, so a slow log handler does not hold up other readers. I log the item id but not the uid, because the item id is enough to find the entry and there is no need to put a user identifier in the log.

I keep the logger, the set and the helper function at file level instead of in a companion object. The file imports java.io.Serializable, so the entity is probably serialized somewhere. A companion would add a static field and an initializer to the class, and both feed into its default serialVersionUID, so saved instances could stop loading. For the logger I use java.util.logging, which Android forwards to logcat and which also works in a plain JVM unit test, where android.util.Log normally needs a stub.

A test can attach a Handler to the logger named RecoVideoEntity. It should check that codes 0 to 5 produce no record, and that 6 and -1 each return Offline with exactly one warning containing the code and the item id, even when they are read twice. The seen codes last for the life of the process, so test cases in one JVM must use different codes, and a test of the limit of 20 should run in its own process or account for codes already used.

@@ -10,6 +10,34 @@
 import app.config2.UserOnlineStatus
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
+
+// The logging helpers stay at file level: a companion object would change the default
+// serialVersionUID of the Serializable class below.
+private val logger: Logger = Logger.getLogger("RecoVideoEntity")
+
+// Upper bound on the distinct unknown codes that are logged in one process.
+private const val MAX_LOGGED_STATUS_CODES = 20
+
+// Unknown user_status codes that have been logged already. Guarded by its own lock.
+private val loggedStatusCodes = HashSet<Int>()
+
+/**
+ * Logs an unknown user_status code the first time it is met in this process. The status is read
+ * often, so repeats are dropped, and so are new codes once the limit is reached.
+ */
+private fun logUnknownUserStatus(code: Int, itemId: String?) {
+    val loggedCount = synchronized(loggedStatusCodes) {
+        if (loggedStatusCodes.size >= MAX_LOGGED_STATUS_CODES || !loggedStatusCodes.add(code)) {
+            return
+        }
+        loggedStatusCodes.size
+    }
+    logger.warning("Unknown user_status $code treated as Offline, item_id=$itemId")
+    if (loggedCount == MAX_LOGGED_STATUS_CODES) {
+        logger.warning("$loggedCount unknown user_status codes logged, further ones are not logged")
+    }
+}
 
 data class RecoVideoEntity(
     //视频播放地址
@@ -62,6 +90,9 @@
     /**
      * Maps the numeric user_status code to a status, for example 4 gives Live. The default 0 and
      * any code outside 1 to 5 fall back to Offline, the same as code 2.
+     *
+     * Negative codes and codes above 5 are also logged as a warning, once per code, because the
+     * returned status alone cannot be told from a user who is really offline.
      */
     fun getUserOnlineStatus(): UserOnlineStatus {
         return when (userStatus) {
@@ -70,7 +101,10 @@
             3 -> UserOnlineStatus.Busy
             4 -> UserOnlineStatus.Live
             5 -> UserOnlineStatus.Party
+            // The default value, so it is no sign of a mismatch with the server.
+            0 -> UserOnlineStatus.Offline
             else -> {
+                logUnknownUserStatus(userStatus, itemId)
                 UserOnlineStatus.Offline
             }
         }
@@ -99,7 +133,8 @@
     }
 
     /**
-     * True only when userStatus is 4.
+     * True only when userStatus is 4. An unknown code gives false and is logged in the same way
+     * as in getUserOnlineStatus.
      */
     fun isLivingStatus(): Boolean {
         return getUserOnlineStatus() == UserOnlineStatus.Live
